A user log record keeps its time and its coordinates only as free-form strings, so every caller that needs a real date, or a number for the longitude and latitude, has to parse the text itself. Each caller decides alone how to treat an empty, malformed or out-of-range value. The record should offer a checked numeric view of the operation location and a way to fill all of it at once. It should also convert the log time to and from a date using a pattern the caller names. The wire values must stay plain strings.

Today the class is a plain carrier. LogTime, OperateLongitude and OperateLatitude are Strings with setters that store whatever they receive. The field comments say so: no time format is enforced, and coordinates must be converted by callers before any numeric use. The code that fills the record and sends it hands these getters straight to request parameters. That part works well with strings and I do not want to disturb it. What is missing is a numeric view for anyone who wants to compute with the location, check it, or read the time back as a date.

Without that view, each reader writes its own Double.parseDouble call. An OperateLongitude of "" or "abc" then throws NumberFormatException at that caller. A value such as "200" parses happily even though no longitude can be 200. For time, a caller might parse "2020-13-05 14:07:09" with a default, lenient SimpleDateFormat and silently get a date in January 2021. These failure modes come straight from keeping the values as unchecked text. The class is the one place that knows what the fields mean, so it is the right place to hold the conversion.

I keep the String fields, their getters and their setters exactly as they are. Serialisation goes through those getters, and the stored and sent format must not move. Every new method is either named without a bean-style "get" prefix or takes a parameter. That way nothing that introspects no-arg getters picks up a new property. For coordinates I add parseOperateLongitude and parseOperateLatitude, which return a Double or null. I also add hasValidOperateLocation, true only when both parse and lie in range. Finally, setOperateLocation takes two doubles and an address and writes all three fields together.

I return null rather than throwing from the parse methods. A missing location is a normal state for a log record, for example when GPS is off. Callers should be able to test for it without a try block. The setter is the opposite case. A caller that passes 200 as a longitude has made a programming error, so setOperateLocation throws IllegalArgumentException. It checks before touching any field, so a rejected call leaves all three fields unchanged. The address is stored as given, null included, since it is only descriptive text.

The range check lives in one private helper, isInRange. It tests value >= -limit && value <= limit, with a limit of 180 for longitude and 90 for latitude. Both bounds are inclusive, so exactly 180 or -90 are accepted. NaN fails both comparisons, and the infinities fail one. I need no separate NaN test, and "NaN" or "Infinity" in the string field yields null even though Double.parseDouble accepts them. Double.parseDouble also accepts a few unusual forms, such as a trailing d. I leave that as it is, because such text still denotes a valid number.

The shared parseCoordinate helper trims the text first, treats null or blank as missing, and catches NumberFormatException. For an OperateLongitude of "113.26", parseOperateLongitude now gives 113.26. For " 113.26 " it gives the same value. For "" and "abc" it gives null, and for "200" it gives null. Today a caller doing its own parse gets 113.26, 113.26, a NumberFormatException, a NumberFormatException and 200.0 for those five inputs.

setOperateLocation writes the coordinates with String.valueOf. So setOperateLocation(113.264385, 23.129112, address) stores "113.264385" and "23.129112". A tiny value such as 0.00001 becomes "1.0E-5". parseCoordinate reads that back correctly, but a server reading the string might not expect exponent notation. Coordinates that close to zero are rare for real positions. A caller that needs a fixed number of decimals can still format the value itself and use the plain setters. I note this limitation rather than guess at a fixed precision that the receiving side may not use.

For time I deliberately do not choose a format. The comment on LogTime says the class enforces none, and whatever format the callers use today is probably what the server expects. Baking in a pattern here could contradict it. Instead I add an overload, setLogTime(Date, String pattern), and a reader, getLogTimeAsDate(String pattern). Both take the pattern from the caller. The overload cannot clash with the existing setLogTime(String). It has two parameters, so existing one-argument calls resolve exactly as before.

Both methods build their formatter through one helper, newTimeFormat. It creates a SimpleDateFormat with Locale.US and turns leniency off. Locale.US keeps digits and any month or day names predictable regardless of device language. The formatter uses the default time zone, which is what a caller's own plain SimpleDateFormat would use. A fresh formatter per call avoids SimpleDateFormat's thread-safety problems, and a cached static instance would not. The cost is negligible for a log record.

With leniency off, "2020-13-05 14:07:09" read with pattern "yyyy-MM-dd HH:mm:ss" gives null, not a rolled-over January date. "2020-03-05 14:07:09" gives the expected Date. SimpleDateFormat.parse(String) ignores trailing text, so "2020-03-05 14:07:09xyz" would also be accepted. I therefore parse with a ParsePosition and require that the index reaches the end of the trimmed text. Anything left over counts as a mismatch and yields null. A null or blank LogTime also yields null.

setLogTime(Date, pattern) with a null Date clears LogTime to null, mirroring what setLogTime(null) does today. A null pattern is a caller error. SimpleDateFormat throws NullPointerException for it, and I let that propagate rather than invent a default. An invalid pattern likewise surfaces as SimpleDateFormat's IllegalArgumentException.

The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Three comments would become false and need rewording. The LogTime comment must mention the pattern-based helpers. The coordinate comment must say where the numeric view now lives. The comment above the accessors claims nothing validates anything. It now has to say that only the plain accessors are pure pass-through, while the time and location helpers check and convert.

Nothing else in the program has to change. The callers that read the record into request parameters keep calling the same String getters and receive the same strings. The code that creates a record with new UserLog() and the plain setters still compiles and behaves the same. Callers may move to the new helpers gradually, probably starting where a location is captured from the device.

A test should pin down several cases. Both coordinate bounds are inclusive, and just past them fails. Blank, non-numeric, "NaN" and "Infinity" text all give null. A rejected setOperateLocation leaves the previous three fields intact. A setOperateLocation followed by the parse methods round-trips the values. For time, a test should cover a format and read-back round trip, an impossible month giving null under non-lenient parsing, trailing characters giving null, and a null Date clearing the field.

@@ -6,6 +6,11 @@
  */
 package utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserLog {
 	
 	/**
@@ -19,13 +24,15 @@
 	private String ShopID; 
 	private String ShopName; 
 	/**
-	 * Stored as text, and this class enforces no time format.
+	 * Stored as text, and this class enforces no time format. The pattern-based overload of
+	 * setLogTime and getLogTimeAsDate convert to and from Date with a pattern the caller names.
 	 */
 	private String LogTime;
 	private String OperateType;
 	private String OperateContent;
 	/**
-	 * Coordinates are kept as strings, so callers must convert them before any numeric use;
+	 * Coordinates are kept as strings, as they are sent on. parseOperateLongitude,
+	 * parseOperateLatitude and setOperateLocation give a checked numeric view;
 	 * OperateGpsAddress holds the matching address text.
 	 */
 	private String OperateLongitude;
@@ -43,8 +50,8 @@
 
 	
 	/**
-	 * The accessors below only read and write the fields, with no copying or validation, so a null
-	 * that is set stays null.
+	 * The plain accessors below only read and write the fields, with no copying or validation, so a
+	 * null that is set stays null. Only the helpers for log time and location check or convert.
 	 */
 	public String getID() {
 		return ID;
@@ -95,6 +102,35 @@
 		LogTime = logTime;
 	}
 	
+	/**
+	 * Stores the time as text in the given SimpleDateFormat pattern, using Locale.US and the
+	 * default time zone. A null time clears LogTime.
+	 */
+	public void setLogTime(Date time, String pattern) {
+		if (time == null) {
+			LogTime = null;
+			return;
+		}
+		LogTime = newTimeFormat(pattern).format(time);
+	}
+	
+	/**
+	 * Reads LogTime back with the given pattern, without leniency. Returns null when LogTime is
+	 * null or blank, or when the trimmed text does not match the pattern in full.
+	 */
+	public Date getLogTimeAsDate(String pattern) {
+		if (LogTime == null || LogTime.trim().length() == 0) {
+			return null;
+		}
+		String text = LogTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = newTimeFormat(pattern).parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return time;
+	}
+	
 	public String getOperateType() {
 		return OperateType;
 	}
@@ -125,6 +161,45 @@
 	public void setOperateGpsAddress(String operateGpsAddress) {
 		OperateGpsAddress = operateGpsAddress;
 	}
+	
+	/**
+	 * Returns OperateLongitude as a number, or null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double parseOperateLongitude() {
+		return parseCoordinate(OperateLongitude, 180.0);
+	}
+	
+	/**
+	 * Returns OperateLatitude as a number, or null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double parseOperateLatitude() {
+		return parseCoordinate(OperateLatitude, 90.0);
+	}
+	
+	/**
+	 * True only when both coordinates parse and lie in range.
+	 */
+	public boolean hasValidOperateLocation() {
+		return parseOperateLongitude() != null && parseOperateLatitude() != null;
+	}
+	
+	/**
+	 * Sets longitude, latitude and address together, writing the coordinates with String.valueOf.
+	 * Out-of-range or NaN coordinates throw IllegalArgumentException and leave all fields unchanged.
+	 */
+	public void setOperateLocation(double longitude, double latitude, String gpsAddress) {
+		if (!isInRange(longitude, 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isInRange(latitude, 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		OperateLongitude = String.valueOf(longitude);
+		OperateLatitude = String.valueOf(latitude);
+		OperateGpsAddress = gpsAddress;
+	}
 	public String getAppVersionName() {
 		return AppVersionName;
 	}
@@ -174,4 +249,34 @@
 		MobileToken = mobileToken;
 	}
 	
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+	
+	/**
+	 * NaN fails both comparisons and infinities fail one, so neither counts as in range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	
 }
